Work that a process start puts off for a second, or for two in a row, still runs after the app has gone to the background. It can try a cold-start ad or show the VIP dialog for a visit that is over, use up a skip request meant for the next return, and miss a storage permission granted just before. Work still waiting when the process stops should be dropped, and a permission refresh lost that way should happen on the next start. A skip request made after a start has begun should count for the following start, whether or not that start's work is delayed.

onStart copies firstStart and then either calls handleStart directly or, when shouldShowPromptLevel2 says no, posts it with a delay of 1000 ms. handleStart has a second delay of the same length: when shouldShowPromptLevel1 says no, it posts showAdsForActivity for another second later. In the slowest case the last piece of a start therefore runs about two seconds after the start itself. Nothing ties either runnable to the visit that created it, so both fire whatever has happened in between.

The clearest consequence is in handleStart. Its conditions are that no skip was requested, that this is not the first start, that an activity is known and not excluded, and that no ad is showing. None of them asks whether the process is still started. Suppose both prompt checks say no and ON_STOP arrives 900 ms after a later start. At 1000 ms the posted handleStart still finds the activity through activityRef, calls tryLoadColdStartAd and showVipGuideDialog for a screen nobody is looking at, and then posts the refresh for 2000 ms.

The skip flag suffers as well, because handleStart reads it when it runs and clears it at the very end. Say markSkipNextResume is called 400 ms into such a start, the stop comes at 900 ms and the user returns at 5000 ms. The late handleStart at 1000 ms consumes the flag, so the return at 5000 ms looks like an ordinary one and may bring an ad. Web screens and the web view call markSkipNextResume, so a quick tap that leads out of the app is a plausible way to get there.

The third effect concerns permissions. By its own description, adShownFlags turns true once showAdsForActivity has seen a grant, and onStop rewrites an entry with the current grant state while shownRecords has no true entry for it. If the stop comes before the refresh has run, onStop stores a fresh grant as already known. showAdsForActivity probably notifies the download cache only while the entry is not true, so neither the late runnable nor the next start would then announce it.

So I want each start to own its delayed work. I introduce a small StartWork object that carries the two facts a start needs later, whether it is the first one and whether ads are to be skipped, and a pendingStart field that holds the start whose work is unfinished. A delayed stage runs only if pendingStart is still its own start. Once the refresh has finished, or the process has stopped, the field is null.

I considered taking the posted runnables off the main handler on stop. That means remembering which of the two is queued and swapping the reference between the stages. The identity check covers both with one field, and it also handles a stop followed by a quick restart: the older runnable finds a different StartWork and does nothing, while the new start's work proceeds. The price is that a dropped runnable, and the activity it captured, can stay queued for the rest of its second, which is no longer than today.

I also considered simply testing isAppResumed when a runnable fires. It would stop some background runs, but it cannot tell one visit from the next. After a stop and a return in quick succession the old runnable would see a resumed process and run beside the new one, giving two attempts at the ad and the dialog. Ownership by a particular start is the property that matters here, so I check that directly.

Both delays go through one helper, runStage, which takes the answer of the prompt check and either runs the stage at once or posts it for START_DELAY_MS, still 1000 ms. An immediate stage runs synchronously as before, and shouldShowPromptLevel1 is still asked after the ad and dialog attempt. handleStart keeps choosing the activity and its exclusion when it runs, and the delayed refresh keeps using those values. I see no reason to disturb that order.

The skip flag now has to be taken over when the start happens. onStart copies skipNextResume into the StartWork and clears the field straight away. With the same figures as before, a mark at 400 ms stays set through the stop at 900 ms and is picked up by the start at 5000 ms, which then shows no cold-start ad or dialog. Leaving the flag to handleStart would not work once that run can be dropped: a request meant for the abandoned start would linger and suppress the one after it too.

That does change one thing a caller can notice. A mark made during the first delay used to suppress the start already under way, and now it waits for the next. When the start work is not delayed, a mark made after onStart has returned already belongs to the next start, so the two paths now agree, and the method's name says the same. I still want to look at the web screens, in case one of them relies on marking right after it comes to the front.

releaseAdState needs a matching step. Today it clears skipNextResume, and during the first delay that also lifts the skip from the start that is still waiting. Once the value has moved into StartWork, clearing the field alone would lose that effect. So releaseAdState also clears skipAds on pendingStart when there is one. The two agree only if both places are cleared together.

On stop, the order and the early return matter. The two stop times are recorded first, then pendingStart is taken and cleared. If a start that was not the first was still pending, the permission flags are left as they are. Take an audio entry that is false, a grant made in the system settings, a start whose refresh is due at 1000 ms, and a stop at 800 ms. Today the entry becomes true at 800 ms. Now it stays false, so the next start's refresh can still see the grant as new. A dropped first start is treated differently, because its refresh probably does nothing, and recording the current state is then the right baseline, as it is today.

There is a limit I accept. The process lifecycle owner reports ON_STOP a little after the last activity has gone, so a stage that falls due in that short gap still runs. Closing it would need a separate count of started activities in the activity callbacks, and that count could be wrong if this singleton is built after some activity has already started. Once the stop is reported, though, nothing from that start runs any more, and that is a boundary I can state plainly. Everything here probably runs on the main thread, so a plain field is enough.

Tests should drive onStart and onStop by hand with a controllable main looper. They should pin down that a stop before either delay ends leads to no ad attempt, no dialog and no refresh, that a restart runs its work once, and that an undisturbed start behaves as before with both prompt answers. They should also cover a mark made during the first delay, releaseAdState called while a start waits, and a grant whose refresh is dropped and then picked up by the next start. A first start stopped early should still record the permission state.

@@ -5,7 +5,8 @@
  * mutes system sounds around the Google AdActivity, and releases web view, input-method and ad
  * references when an activity is destroyed. Each process start runs handleStart, at once or after
  * one second, to try a cold-start ad and the VIP dialog and to refresh the storage-permission
- * flags; each stop records the time and the permission state. Callers bracket an ad with
+ * flags; a stop drops whatever part of that is still waiting. Each stop also records the time and,
+ * unless it dropped a permission refresh, the permission state. Callers bracket an ad with
  * pauseMusicForAd/resumeMusicAfterAd and markSkipNextResume/releaseAdState.
  */
 package com.obrerel.biz.adc.util;
@@ -69,9 +70,18 @@
   /**
    * Keyed by storage-permission string; true once showAdsForActivity has seen that permission
    * granted. onStop rewrites an entry with the current grant state only while
-   * PermissionRequester.shownRecords has no true entry for it.
+   * PermissionRequester.shownRecords has no true entry for it, and leaves every entry alone when it
+   * drops a permission refresh that has not run yet.
    */
   private static final Map<String, Boolean> adShownFlags = new HashMap<>();
+
+  private static final long START_DELAY_MS = 1000L;
+
+  /**
+   * The start whose work is not finished yet; null once it is done or onStop has dropped it. A
+   * delayed stage runs only while its own start is still held here.
+   */
+  private StartWork pendingStart;
 
   /**
    * Latest activity to be created or resumed; reset to null when that same activity is destroyed.
@@ -141,37 +151,69 @@
   }
 
   /**
-   * If markSkipNextResume was called, this start shows no cold-start ad or dialog; the flag is
-   * cleared at the end so the next start behaves normally. The delayed runnable uses the activity
-   * and exclusion computed now, not at run time.
-   */
-  private void handleStart(boolean firstStart) {
+   * What one process start carries along to its stages, which may run later.
+   */
+  private static final class StartWork {
+    private final boolean firstStart;
+    /**
+     * True when markSkipNextResume was called before this start; releaseAdState can still clear it.
+     */
+    private boolean skipAds;
+
+    private StartWork(boolean firstStart, boolean skipAds) {
+      this.firstStart = firstStart;
+      this.skipAds = skipAds;
+    }
+  }
+
+  /**
+   * If the start took over a markSkipNextResume request, it shows no cold-start ad or dialog. The
+   * permission refresh is a second stage that may be delayed again; it uses the activity and
+   * exclusion computed now, not at run time, and ends the start's work.
+   */
+  private void handleStart(StartWork work) {
     Activity activity = activityRef != null ? activityRef.get() : null;
     boolean excluded = isExcludedActivity(activity);
 
-    if (!skipNextResume && !firstStart) {
+    if (!work.skipAds && !work.firstStart) {
       if (activity != null && !excluded && !adShowing) {
         AppOpenAdManager.getInstance().tryLoadColdStartAd();
         DialogHelper.showVipGuideDialog(activity);
       }
     }
 
-    if (AppUtils2.shouldShowPromptLevel1()) {
-      showAdsForActivity(activity, excluded, firstStart);
-    } else {
-      Activity current = activity;
-      MusicApplication.getMainHandler()
-          .postDelayed(
-              new Runnable() {
-                @Override
-                public void run() {
-                  showAdsForActivity(current, excluded, firstStart);
+    runStage(
+        work,
+        AppUtils2.shouldShowPromptLevel1(),
+        new Runnable() {
+          @Override
+          public void run() {
+            showAdsForActivity(activity, excluded, work.firstStart);
+            pendingStart = null;
+          }
+        });
+  }
+
+  /**
+   * Runs one stage of a start at once, or after START_DELAY_MS. A late stage does nothing when its
+   * start is no longer the pending one, that is, after a stop or a newer start.
+   */
+  private void runStage(StartWork work, boolean immediately, Runnable stage) {
+    if (immediately) {
+      stage.run();
+      return;
+    }
+    MusicApplication.getMainHandler()
+        .postDelayed(
+            new Runnable() {
+              @Override
+              public void run() {
+                if (pendingStart == work) {
+                  stage.run();
                 }
-              },
-              1000L);
-    }
-
-    skipNextResume = false;
+              }
+            },
+            START_DELAY_MS);
   }
 
   /**
@@ -455,25 +497,24 @@
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
   /**
-   * firstStart is copied before being cleared, so a delayed handleStart still sees this start's
-   * value. When prompt level 2 says no, the work waits 1000 ms.
+   * firstStart and skipNextResume are copied before being cleared, so a delayed handleStart still
+   * sees this start's values, and a markSkipNextResume made from here on counts for the next start.
+   * When prompt level 2 says no, the work waits START_DELAY_MS.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
-    boolean firstStart = this.firstStart;
-    if (!AppUtils2.shouldShowPromptLevel2()) {
-      MusicApplication.getMainHandler()
-          .postDelayed(
-              new Runnable() {
-                @Override
-                public void run() {
-                  handleStart(firstStart);
-                }
-              },
-              1000L);
-    } else {
-      handleStart(firstStart);
-    }
+    StartWork work = new StartWork(this.firstStart, skipNextResume);
+    skipNextResume = false;
+    pendingStart = work;
+    runStage(
+        work,
+        AppUtils2.shouldShowPromptLevel2(),
+        new Runnable() {
+          @Override
+          public void run() {
+            handleStart(work);
+          }
+        });
     this.firstStart = false;
   }
 
@@ -481,6 +522,14 @@
   public void onStop() {
     lastStopElapsed = SystemClock.elapsedRealtime();
     lastStopElapsedCopy = lastStopElapsed;
+    // Work still waiting belongs to a visit that is over, so it is dropped. If that includes a
+    // permission refresh, the flags stay as they were: storing a fresh grant now would make the
+    // next start take it for an old one and skip the cache notify.
+    StartWork dropped = pendingStart;
+    pendingStart = null;
+    if (dropped != null && !dropped.firstStart) {
+      return;
+    }
     String audioPerm = PermissionUtils.getStoragePermissionByType(712);
     String videoPerm = PermissionUtils.getStoragePermissionByType(713);
     Boolean audioShownFlag = PermissionRequester.shownRecords.get(audioPerm);
@@ -502,10 +551,14 @@
   }
 
   /**
-   * Clears both local flags and resets each ad manager's state.
+   * Clears both local flags, lifts the skip from a start that is still waiting, and resets each ad
+   * manager's state.
    */
   public void releaseAdState() {
     skipNextResume = false;
+    if (pendingStart != null) {
+      pendingStart.skipAds = false;
+    }
     adShowing = false;
     AnchorAdController.getInstance().reset();
     RewardAdManager.getInstance().clearRewardState();
